When a CustomDialog instance is used more than once, its content area keeps the scroll position from the previous use. If someone scrolls down a long message and the dialog then gets a new one, the new text opens partway down, or looks empty when it is short. Dismissing the dialog and showing it again has the same problem. New content, and every fresh showing, should start at the first line. Because setText always takes all four texts, a call that repeats the same content while the dialog is open must leave the reader's position alone.

The constructor gives tvContent a ScrollingMovementMethod so that a message taller than the view can be dragged. From then on the view has a scroll offset, and nothing in this class ever puts it back to zero. setText simply writes the four strings into the four views. A TextView with a movement method does not rewind when its text is replaced: with no cursor to bring into view, it keeps whatever offset it had. The offset belongs to the view, and the view lives as long as the dialog object does.

This does no harm when a dialog is built, shown once and thrown away. It matters once an instance is reused, and that is a normal way to use this class: V2MoreWatchFaceActivity, for one, keeps its CustomDialog in a field. Whether a given screen really shows long text and then reuses the instance still has to be checked, but the setter invites it and should behave properly when it happens.

Take a long message that the user has dragged to an offset of 600 pixels, followed by setText with a two-line message about 100 pixels tall. Under the present lines the text changes and the offset stays at 600, so both lines sit above the visible area and the user sees buttons under an empty space. With the new lines the content is found to differ, the offset goes to 0 and both lines are visible. If the second message is also long, the present result is less obvious but still wrong, because reading starts somewhere in the middle.

The simplest cure is to rewind on every setText call, but the signature argues against that. Each call overwrites all four texts, so a caller who only wants a different label on the right button has to pass the same content again. With the user at offset 600 and identical content, an unconditional rewind would throw them back to the top in the middle of reading. So I compare first and rewind only on a real change; in this case the offset is 600 before and after, as it is today. The comparison has to happen before tvContent is overwritten, otherwise it would always find equality.

For the comparison I use TextUtils.equals, not String.equals. getText returns a CharSequence, and with a movement method in place it is probably a spannable object and not a String, so String.equals would report a difference every time. TextUtils.equals compares the characters and also accepts null. Null content is stored by the view as empty text, so passing null repeatedly counts as a change each time; that only rewinds an empty view, which nobody can notice.

setText alone does not cover a dialog that is dismissed and shown again with its texts untouched. For that I hook onStart, which Dialog calls from show whenever it is not already showing. I prefer it to overriding show, because a redundant show on an open dialog does not reach onStart and therefore cannot move the content under the reader. The counterpart is that hide followed by show does not reach it either, since the dialog still counts as showing; keeping the position there seems right to me, as the dialog was only concealed.

Both paths go through one small private method that scrolls tvContent to 0, 0. By the time onStart can run the constructor has finished, so the view reference is set. Callers need no change: the setText signature is the same, the four strings are written as before, and the only thing they can notice is where the content starts. The comments on the class, the movement method and setText should mention the rule, since the offset outliving the text is the surprising part.

A test should scroll tvContent to a non-zero offset and then check three things: setText with different content gives a scrollY of 0, setText with the same content and a new right label leaves the offset as it was, and dismiss followed by show gives 0. A call to show while the dialog is already open should also leave the offset alone. The second check matters most, because an unconditional rewind would satisfy the first and third.

@@ -3,12 +3,14 @@
  * removes the window title and background, and keeps the view references for later setters.
  * Callers fill the texts with setText, attach a click handler per button, and may hide the left
  * button, which also restyles the right one. No code here dismisses the dialog on a button tap;
- * the supplied handlers must do it.
+ * the supplied handlers must do it. The content scrolls, and returns to its first line on each new
+ * showing and whenever setText changes it.
  */
 package com.daltatix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,27 @@
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         tvLeftBtn = (TextView) v.findViewById(R.id.tv_left_btn);
         tvRightBtn = (TextView) v.findViewById(R.id.tv_right_btn);
-        // Lets content text scroll when it is taller than the view.
+        // Lets content text scroll when it is taller than the view. The scroll offset then outlives
+        // both a text change and a dismiss, so it has to be reset by scrollContentToTop.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         setContentView(v);
     }
 
     /**
      * 设置标题，内容，左右按钮文本
+     *<p>
+     * 内容有变化时回到内容顶部，内容不变时保留当前滚动位置
      */
     public void setText(String title,String content,String leftBtnText,String rightBtnText){
+        // Compared before the overwrite below. A call that repeats the content only to change
+        // another text must not move it under the reader.
+        boolean contentChanged = !TextUtils.equals(tvContent.getText(), content);
         // Each call overwrites all four texts, so pass every value even when changing only one.
         tvTitle.setText(title);
         tvContent.setText(content);
+        if (contentChanged) {
+            scrollContentToTop();
+        }
         tvLeftBtn.setText(leftBtnText);
         tvRightBtn.setText(rightBtnText);
     }
@@ -82,4 +93,22 @@
        tvRightBtn.setOnClickListener(l);
     }
 
+    /**
+     * 每次重新显示时，从内容顶部开始
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached by show() on a dialog that is already showing, so an open dialog keeps
+        // its position.
+        scrollContentToTop();
+    }
+
+    /**
+     * 内容滚动回顶部
+     */
+    private void scrollContentToTop(){
+        tvContent.scrollTo(0, 0);
+    }
+
 }
